A built upgrade request task keeps following the custom request parameters map the caller supplied. If the caller reuses, refills or clears that map after building, the task's parameters change with it, and the wrong ones may be sent. A built task should keep the parameters it had at build time, and later changes to the caller's map should no longer reach it. Leaving parameters unset must still mean none.

The `build()` method passes `customRequestParams` straight into the `UpgradeRequestAndHandleTask` constructor, and its comment admits that the map goes by reference. The other values handed over are booleans and strings, which cannot change under the task, so the map is the only argument that stays tied to the caller. The effect travels further than the task object. When the task is executed, its non-null `customRequestParams` is assigned to `extraParams` on the shared `UpgradeClient` instance, so a long-lived client can end up reading a map that some caller still owns and edits.

Take a caller whose map holds channel=beta. It builds a task, then puts channel=stable into the same map to prepare something else. With the present lines the first task now reports channel=stable, although it was built for beta. With a snapshot it keeps channel=beta. A second case is one builder used twice: build, clear the map, put region=eu, build again. Today both tasks hold the same map and both show only region=eu; afterwards the first keeps its original entries and the second has region=eu.

I want the copy taken in `build()` and not in the `customRequestParams` setter. A caller may legitimately hand over a map and go on filling it until it builds, and copying in the setter would silently drop those late entries. Copying at build time also separates tasks that come from one builder, which a single copy in the setter would not do. The one visible difference is for a caller that adds parameters after `build()` and expects the task to pick them up: that stops working, which is the point, but the host application's use of the builder should be checked for it.

Null needs care. The executing code tests the map against null before it replaces the client's extra parameters, so turning null into an empty map would wipe parameters that are left alone today. Null therefore stays null, and an empty map stays an empty, non-null map. I choose `LinkedHashMap` because it keeps the iteration order of the source map and accepts null keys and values, so the copy itself rejects nothing. I do not wrap the result as unmodifiable: the client probably only reads it, but that still has to be checked, and a mutable map avoids a new exception there. The copy does not make `build()` safe against another thread changing the map at that very moment, so the comment should state that limit.

A test should build a task from a map with one entry, then overwrite, add and remove entries in the source and assert that the task still holds the original entry. It should also build twice from one builder with a change in between and compare both results, confirm that an entry put into the map after the setter but before `build()` is present, and pin that null gives null while an empty map gives an empty one.

@@ -13,6 +13,7 @@
 
 import com.bytedance.thanos.v2.util.GsonUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -54,12 +55,25 @@
         }
 
         /**
-         * The params map is passed by reference, so later changes to the caller's map show in the
-         * task.
+         * The params map is copied here, so entries added before this call are included, while
+         * later changes to the caller's map do not reach the task. Tasks built from the same
+         * builder do not share a map either. The caller must not change the map from another
+         * thread while this method runs.
          */
         public UpgradeRequestAndHandleTask build() {
             return new UpgradeRequestAndHandleTask(executeInSubProcess, useBoeService, forceRequestFullApk, onlineDomain,
-                    boeDomain, requestUpdatePath, uploadEntryInfoPath, customRequestParams);
+                    boeDomain, requestUpdatePath, uploadEntryInfoPath, snapshotOf(customRequestParams));
+        }
+
+        /**
+         * Null stays null, because whoever executes the task treats "no params given" differently
+         * from an empty map. The copy keeps the iteration order of the source.
+         */
+        private static Map<String, String> snapshotOf(Map<String, String> params) {
+            if (params == null) {
+                return null;
+            }
+            return new LinkedHashMap<>(params);
         }
 
         public Builder customRequestParams(Map<String, String> customRequestParams) {
